The course Q&A list always returns every question on a page, so a screen that wants only academic questions, or only the other kind, must sort them out itself. The question list should be able to return only questions of one chosen type.

Today `getList(pageID, pageNum)` starts a thread that calls `GetList`, which posts to question_list.jsp and turns every entry of `questionInfos` into a `QItem`. It copies `questionType` into `item.type` and sends all items with message 0. `addQ` already documents the two type values: "0" for an academic question and "1" for other. Nothing in the listing path uses that value, so every caller that wants one kind has to filter the `LinkedList` itself. The question screen currently calls only the two-argument `getList` and expects the full list.

I want to add a three-argument `getList(pageID, pageNum, type)`. It keeps only items whose `questionType` equals `type`, and a null `type` keeps everything. The existing two-argument method passes null, so its behaviour and message stay exactly as they are. I filter on the client rather than sending a new parameter to question_list.jsp. The request format is part of the server contract, and I don't know that the server accepts a type filter, so the parameters stay untouched. Filtering happens in `GetList` after `item.type` is read and before the HTML content goes through Jsoup, so the content of skipped entries never goes through Jsoup.

One consequence needs to be stated in the javadoc. Paging stays on the server, so a filtered page can hold fewer than `pageNum` items, or none, even when later pages have matches. The caller must not take a short page as the end of the list. The comparison is an exact string match. A type of "0" does not match an entry whose type is " 0" or an integer rendered differently, but the list already stores the server's string verbatim. Failures still send 1, success still sends 0.

Example: a page returns three questions typed "0", "1" and "0". Today `getList(1, 10)` sends a list of three. After the change `getList(1, 10)` still sends three, while `getList(1, 10, "0")` sends the two academic ones and `getList(1, 10, "1")` sends one. A test should pin down those three cases and the empty result when no entry matches.

@@ -54,10 +54,19 @@
 	 * Sends 0 with obj = LinkedList<QItem> of the page, or 1 on failure.
 	 */
 	public void getList(final int pageID, final int pageNum) {
-		new Thread() {
-			@Override
-			public void run() {
-				GetList(pageID, pageNum);
+		getList(pageID, pageNum, null);
+	}
+
+	/**
+	 * Like getList(pageID, pageNum), but keeps only the questions of the given type ("0"
+	 * academic question, "1" other); null keeps all. Paging stays on the server, so a page may
+	 * hold fewer than pageNum questions.
+	 */
+	public void getList(final int pageID, final int pageNum, final String type) {
+		new Thread() {
+			@Override
+			public void run() {
+				GetList(pageID, pageNum, type);
 			}
 		}.start();
 	}
@@ -154,7 +163,7 @@
 		}.start();
 	}
 
-	private void GetList(int pageID, int pageNum) {
+	private void GetList(int pageID, int pageNum, String type) {
 		List<NameValuePair> params = getParams(onlineid);
 		params.add(new BasicNameValuePair("pageID", pageID + ""));
 		params.add(new BasicNameValuePair("pageNum", pageNum + ""));
@@ -171,6 +180,9 @@
 				item.author = obj.getString("questionPubAuthorName");
 				item.time = obj.getString("questionPubTime");
 				item.type = obj.getString("questionType");
+				if (type != null && !type.equals(item.type)) {
+					continue;
+				}
 				item.content = Jsoup.parseBodyFragment(
 						obj.getString("questionContent")).body().text();
 				list.add(item);
